Spies kept at home to defend only make an attacker's odds worse. A failed espionage or sabotage mission costs the attacker nothing, so a player can leave a large group of spies on a rival turn after turn with no risk, and defenders have no way to push them back. When a mission fails against a target that keeps defending spies, those defenders should have a chance to catch one of the attacking spies. The odds should favour the side with more spies and better spy ratings. A target with no defenders at home should never catch anyone.

Today `endTurn` rolls for an espionage or sabotage role. It takes N from `getChanceEspionageSuccess` or `getChanceSabotageSuccess` and draws `Utils.random(chanceOfSuccess)`. If the target's planets have an espionage effect, a non-zero roll gets a second try through `Utils.random(planetEspionageEffectOnTarget)`, and a failure there sets `value` to 1. A roll of 0 steals a technology or sabotages a random planet. Any other value simply falls through. The failed attempt has no consequence at all.

Defending spies matter in exactly one place. Both chance methods look up `spies.getDefendingSpies(target)` and subtract that count from `qtySpies` to get `qtyAdvantage`, which lowers the denominator. So defence only slows the attacker down. An attacking group never shrinks. The only ways its count changes are the player moving spies through the command handler, `addQtySpies` clamping at zero, or the chance methods clearing a role with no target. The class comment even describes the defending role as spies kept "against" espionage and sabotage, but nothing lets them act against anyone.

The feature I want is a capture roll that happens only on a failed attempt. Once `endTurn` knows the mission failed, it asks for a "1 in N" capture chance. If the draw comes up 0, the role loses one spy through `addQtySpies(-1)`. Going through `addQtySpies` keeps the existing clamp, so a role at zero cannot go negative. The debug log records the loss the same way the chance methods already log their odds.

The capture odds should mirror the success odds so the two stay easy to reason about. I take a new base constant of 50 and divide it by the number of defenders plus the defence's lead, with the lead clamped to at least 1, and the result clamped to at least 1. This is the same shape as `CHANCE_OF_SUCCESS_ESPIONAGE / (qtySpies + max(spyAdvantage + qtyAdvantage, 1))`, seen from the other side. The lead is the target's spy rating minus the owner's, plus defenders minus attackers. With no defenders the method returns 0, meaning no roll at all. That covers the case where an undefended target can never catch anyone. A defending role, a role with no spies, or a role with no target also returns 0.

The capture method needs the same three inputs the chance methods already compute: the owner's rating with bonus, the target's rating with bonus, and the defender count. Those blocks are already copied once between `getChanceEspionageSuccess` and `getChanceSabotageSuccess`. A third copy would be worse. So I pull the rating computation into a private static `getSpyRating(Player)` and the lookup into `getQtyDefendingSpies()`. I then route both chance methods and the capture method through them.

This also removes the confusing naming. In the current code `spyRatingDefense` holds the owner's rating and `spyRatingOffense` holds the target's, and a comment has to explain that. After the change the advantage reads directly as `getSpyRating(owner) - getSpyRating(target)`.

The helper has to reproduce the current arithmetic exactly, or the success odds would shift. Today each rating starts at 0, adds `getBiotechnologies().getSpyRating()` when biotechnologies exist, and is then multiplied by `1.0 + getSpyBonus()` and truncated with an `(int)` cast. `getSpyRating` does the same steps in the same order. The defender count is still `0` when `getDefendingSpies` returns null. The debug lines still print `spyAdvantage` and `qtyAdvantage`, so their text is unchanged. The only ordering difference is that the defender lookup now happens after the ratings instead of before. Both are plain reads, so that should not matter.

An alternative is to build capture into the success methods, for example by returning a negative N. I reject it because callers and `endTurn` treat 0 as "no attempt" and positive values as odds. Overloading the sign would quietly change what those public methods return. A separate public `getChanceOfCapture` keeps the existing methods' results identical and lets a report screen show both odds side by side.

Another option is to roll for capture every turn, whether or not the mission succeeded. That would punish successful spies as much as failing ones, which reads oddly. Tying capture to failure also means the planetary espionage effect, which already turns some failures into successes, indirectly protects attackers from capture too. That seems consistent.

For the wiring, the espionage branch's `if (value == 0)` gets an `else` that calls a private `tryCapture()`. The sabotage branch's `if (value == 0)` gets the same `else`. In sabotage, a success against a target with no planets does nothing but is not a failure, so it does not trigger capture. The early `return` when the success chance is 0 also skips capture, which fits, since no attempt was made.

An example with 10 spies against 4 defenders at equal ratings. Success is `333 / (10 + max(0 + 6, 1)) = 20`, a 1 in 20 chance, the same before and after the change. Today the other 19 in 20 turns cost nothing. With the change, the capture lead is `0 + (4 - 10) = -6`, clamped to 1, so N is `50 / (4 + 1) = 10`. On roughly 19 of 20 turns the group then risks a 1 in 10 loss of one spy.

Second example: 2 spies against 6 defenders at equal ratings. Success is `333 / (2 + max(-4, 1)) = 111`. Capture lead is `4`, so N is `50 / (6 + 4) = 5`. A small, outnumbered group is caught often, which is the intended pressure. The same 2 spies against a target with no defenders get a capture N of 0, so they are never caught.

Besides the constant, the new methods and the two `else` branches, the class comment about the defend role has to mention catching spies so it stays true. The comments beside `spyAdvantage` in the espionage method are rewritten to match the new expressions. The worked example comment in that method still holds and is kept. Nothing in the XML format changes, because capture only changes `qtySpies`, which is already written. `equals`, `addQtySpies` and the command handler's adjustments behave as before.

Tests should pin down several things. Success odds for both roles must be unchanged for a spread of ratings, bonuses and defender counts. `getChanceOfCapture` returns 0 with no defenders, for a defending role, for zero spies and with a null target. The two examples above give 10 and 5. A forced failing roll followed by a capture roll of 0 reduces `qtySpies` by exactly one and never below zero. A successful roll never reduces it.

@@ -15,7 +15,8 @@
 
 /**
  * Spies may play one of three different roles.
- * Defend -- spies kept at home against spies performing espionage or sabotage
+ * Defend -- spies kept at home against spies performing espionage or sabotage; they may catch
+ *           one spy of a failed espionage or sabotage attempt
  * Espionage -- spies on another player performing espionage
  * Sabotage -- spies on another player performing sabotage
  */
@@ -32,6 +33,13 @@
 	 */
 	private final static int CHANCE_OF_SUCCESS_ESPIONAGE = 333;
 	private final static int CHANCE_OF_SUCCESS_SABOTAGE = 333;
+
+	/**
+	 * Base number N for a "1 in N" chance that the target's defending spies catch one spy of a
+	 * failed espionage or sabotage attempt. It is divided by the defender count plus the
+	 * defence's advantage, so more defenders and better spy ratings give a smaller N.
+	 */
+	private final static int CHANCE_OF_CAPTURE = 50;
 
 	public SpyRole() {
 		// empty constructor for XMLBean
@@ -177,6 +185,9 @@
 				// aimed at it. The technology may be null, meaning no particular one.
 				espionageGroup.setTechnology((Technology) null);
 				target.steelTechnology(owner, technology);
+			} else {
+				// Failed attempt: the target's defenders may catch one of our spies.
+				tryCapture();
 			}
 		}
 		else if (this instanceof SpyRoleSabotage) {
@@ -202,6 +213,9 @@
 				if (planets2 != null && planets2.length > 0) {
 					((Planet) Utils.random(planets2)).sabotage(owner);
 				}
+			} else {
+				// Failed attempt: the target's defenders may catch one of our spies.
+				tryCapture();
 			}
 		}
 
@@ -225,34 +239,12 @@
 			return 0;
 		}
 
-		Spies spies = MotEngine.instance.getSpies();
-		SpyRole defendingSpies = spies.getDefendingSpies(target);
-
-
-		// spyAdvantage is the difference between the two sides SPY TECHS.
-		int spyRatingDefense = 0;
-		// The owner's rating is stored in spyRatingDefense and the target's in spyRatingOffense,
-		// so spyAdvantage is the owner's lead over the target.
-		if(owner.getBiotechnologies() != null){
-			spyRatingDefense += owner.getBiotechnologies().getSpyRating();
-		}
-		int spyRatingOffense = 0;
-		if(target.getBiotechnologies() != null) {
-			spyRatingOffense += target.getBiotechnologies().getSpyRating();
-		}
-
-		// Spy bonuses increase the spy ratings
-		spyRatingDefense = (int) (spyRatingDefense * (1.0 + owner.getSpyBonus()));
-		spyRatingOffense = (int) (spyRatingOffense * (1.0 + target.getSpyBonus()));
-
-
-		int qtyDefense = defendingSpies == null ? 0 : defendingSpies.getQtySpies();
-
-		// qtyAdvantage is our spies as the attacker against their spies as the defender
-		int spyAdvantage = spyRatingDefense - spyRatingOffense;
+		// spyAdvantage is the owner's lead over the target in spy ratings, bonuses included.
+		int spyAdvantage = getSpyRating(owner) - getSpyRating(target);
+		// qtyAdvantage is our spies as the attacker against their spies as the defender.
 		// Example: 10 spies against 4 defenders with equal ratings gives 333 / (10 + 6) = 20, a 1
 		// in 20 chance.
-		int qtyAdvantage = this.qtySpies - qtyDefense;
+		int qtyAdvantage = this.qtySpies - getQtyDefendingSpies();
 
 		if(this instanceof SpyRoleEspionage){
 			final SpyRoleEspionage espionageGroup = (SpyRoleEspionage) this;
@@ -297,30 +289,10 @@
 		}
 
 
-		Spies spies = MotEngine.instance.getSpies();
-		SpyRole defendingSpies = spies.getDefendingSpies(target);
-
-
-		// spyAdvantage is the difference between the two sides SPY TECHS.
-		int spyRatingDefense = 0;
-		if(owner.getBiotechnologies() != null){
-			spyRatingDefense += owner.getBiotechnologies().getSpyRating();
-		}
-		int spyRatingOffense = 0;
-		if(target.getBiotechnologies() != null) {
-			spyRatingOffense += target.getBiotechnologies().getSpyRating();
-		}
-
-		// Spy bonuses increase the spy ratings
-		spyRatingDefense = (int) (spyRatingDefense * (1.0 + owner.getSpyBonus()));
-		spyRatingOffense = (int) (spyRatingOffense * (1.0 + target.getSpyBonus()));
-
-
-		int qtyDefense = defendingSpies == null ? 0 : defendingSpies.getQtySpies();
-
+		// spyAdvantage is the owner's lead over the target in spy ratings, bonuses included.
+		int spyAdvantage = getSpyRating(owner) - getSpyRating(target);
 		// qtyAdvantage is our spies as the attacker against their spies as the defender
-		int spyAdvantage = spyRatingDefense - spyRatingOffense;
-    	int qtyAdvantage = this.qtySpies - qtyDefense;
+		int qtyAdvantage = this.qtySpies - getQtyDefendingSpies();
 
 
 
@@ -341,6 +313,79 @@
 
 	}
 
+
+	/**
+	 * Return N in a "1 in N" chance that the target's defending spies catch one spy of this
+	 * role after a failed attempt, or 0 when no capture is possible.
+	 */
+	public int getChanceOfCapture() throws ApplicationError {
+		if (qtySpies <= 0 || target == null) {
+			return 0;
+		}
+
+		if (this instanceof SpyRoleDefend) {
+			// Defending spies are at home and cannot be caught
+			return 0;
+		}
+
+		int qtyDefense = getQtyDefendingSpies();
+		if (qtyDefense <= 0) {
+			// Nobody watches at home, so nobody is caught
+			return 0;
+		}
+
+		// The defence's lead: the target's spy rating against ours, and their defenders
+		// against our spies.
+		int defenseAdvantage = (getSpyRating(target) - getSpyRating(owner)) + (qtyDefense - this.qtySpies);
+
+		int chanceOfCapture = Comp.max(CHANCE_OF_CAPTURE / (qtyDefense + Comp.max(defenseAdvantage, 1)), 1);
+
+		if (Logger.isDebug()) {
+			Logger.logDebug("SpyRole.getChanceOfCapture() Player " + owner.getName() + " on " + target.getName() + " has defenseAdv=" + defenseAdvantage + " [chance is 1 in " + chanceOfCapture + "]");
+		}
+
+		return chanceOfCapture;
+	}
+
+	/**
+	 * A failed attempt: the target's defending spies may catch one spy of this role.
+	 */
+	private void tryCapture() throws ApplicationError {
+		int chanceOfCapture = this.getChanceOfCapture();
+
+		if (chanceOfCapture == 0) {
+			return;
+		}
+
+		if (Utils.random(chanceOfCapture) == 0) {
+			addQtySpies(-1);
+			if (Logger.isDebug()) {
+				Logger.logDebug("SpyRole.tryCapture() Player " + owner.getName() + " lost a spy to " + target.getName() + " qtySpies=" + qtySpies);
+			}
+		}
+	}
+
+	/**
+	 * Spy rating of _player, increased by the player's spy bonus.
+	 */
+	private static int getSpyRating(Player _player) throws ApplicationError {
+		int spyRating = 0;
+		if(_player.getBiotechnologies() != null){
+			spyRating += _player.getBiotechnologies().getSpyRating();
+		}
+
+		// Spy bonuses increase the spy ratings
+		return (int) (spyRating * (1.0 + _player.getSpyBonus()));
+	}
+
+	/**
+	 * Quantity of spies the target keeps at home to defend.
+	 */
+	private int getQtyDefendingSpies() throws ApplicationError {
+		Spies spies = MotEngine.instance.getSpies();
+		SpyRole defendingSpies = spies.getDefendingSpies(target);
+		return defendingSpies == null ? 0 : defendingSpies.getQtySpies();
+	}
 
 	/**
 	 * Write XML...
